The CPU wake lock can drop while a transfer is still running. The hold count and the platform lock's own count drift apart in three cases. Initialization resets the count to zero, which forgets holders that registered earlier. A failed acquire is still paired with a real release later. A release with no holder left pushes the count below zero. Any of these lets one holder's release take away another holder's lock, or skews later re-enabling. The lock should stay held exactly while a registered holder needs it. There should also be a way to drop every hold at once when background work ends.

The manager keeps one reference-counted PARTIAL_WAKE_LOCK in cpuLock and a plain int, holdCount, counting callers that called acquireLock and have not yet called releaseLock. The count grows even while the lock is disabled, so that setLockEnabled(true) can later acquire the lock once per holder. The idea is sound, but holdCount is the only bookkeeping. It says how many holders exist. It does not say how many acquisitions were actually made on cpuLock, and three paths in the present code let those two numbers disagree.

The first path is initialize. It returns early when isReady is true. Otherwise it builds the locks and then sets holdCount to zero. Some callers probably call acquireLock before anyone has called initialize, since a few of them acquire without initializing first. Before initialization lockEnabled is false, so acquireLock only increments holdCount, and initialize then throws that count away. Take holder A acquiring before initialization, so holdCount is 1. Initialization with the wake lock setting on sets holdCount to 0 and lockEnabled to true. Holder B then acquires, giving holdCount 1 and one platform hold. When A releases, holdCount drops to 0 and releaseLock calls cpuLock.release(). The reference count falls to zero and the CPU may sleep while B is still working. The counts also stay permanently off by one, so a later disable and enable cycle acquires one fewer hold than there are holders.

The second path is a failed acquire. acquireLock increments holdCount before the try block, and if cpuLock.acquire() throws it returns false. The matching releaseLock still calls cpuLock.release() unconditionally whenever the lock is enabled. If another holder has a real acquisition, that release consumes it. The lock drops while that holder runs, which is the same harm as above.

The third path is an unbalanced release. releaseLock decrements holdCount with no lower bound. A stray call makes the count negative, and setLockEnabled's re-acquire loop then runs zero times for holders that do exist.

I want one invariant that every method maintains. I will add a second counter, acquiredCount, for the acquisitions on cpuLock that succeeded and have not been released. It never exceeds holdCount. When the lock is enabled and ready, it should equal holdCount. When the lock is disabled or not ready, it should be zero. A small private routine, syncLock, computes that target. It then releases while acquiredCount is above the target and acquires while it is below, stopping at the first failed acquire so it cannot spin. Two more private routines, acquireOnce and releaseOnce, wrap a single platform call. acquireOnce counts only a successful acquire. releaseOnce refuses to release when nothing is counted. I declare all three synchronized even though they are only called from synchronized methods. That keeps the class comment "every method except acquireWakeUp is synchronized" true, and the lock is reentrant anyway.

With these pieces, setLockEnabled shrinks to assigning lockEnabled and calling syncLock. The old version had two hand-written loops keyed on the old value: a while (cpuLock.isHeld()) release loop, and a for loop that acquired holdCount times. Their behaviour is kept. Disabling brings acquiredCount to zero, and enabling brings it up to holdCount, so three holders still get three acquisitions. What changes is the disable path. It releases the acquisitions this class counted instead of polling isHeld, which only matters if something outside the class touched the lock, and nothing should. The comment about holdCount 3 moves next to the new call so it stays accurate.

initialize stops resetting holdCount and calls syncLock after the fields are assigned. Holders counted before initialization keep their place, and if the setting enables the lock they get their acquisitions immediately. With the earlier example, A's acquire leaves holdCount 1 and acquiredCount 0, because lockEnabled is false before initialization. Initialization with the setting on raises acquiredCount to 1. B's acquire makes both counts 2. A's release lowers holdCount to 1, finds acquiredCount 2 above it, and releases once. B keeps its hold.

releaseLock first ignores calls when holdCount is already zero or below, returning false. Otherwise it decrements holdCount, as the existing comment says, and releases while acquiredCount is above holdCount. This handles the failed-acquire case. Say holder A's acquire fails, leaving holdCount 1 and acquiredCount 0, and holder B then succeeds, giving 2 and 1. A's release makes holdCount 1, and acquiredCount 1 is not above it, so nothing is released and B stays covered. B's release then takes both counts to zero with one real release. Today the same sequence releases twice against one real acquisition.

acquireLock keeps its shape and return contract. It increments holdCount and, if the lock is enabled, returns whether a single acquire succeeded. I considered having it call syncLock so earlier failures are retried. I kept it to one attempt because that matches the current "one acquire per call" meaning of the return value. A later enable toggle or initialization still fills the gap through syncLock.

Before initialization, cpuLock is null. Today an enabled acquire there throws NullPointerException inside the try and is swallowed. Now syncLock's target is zero when isReady is false, so setLockEnabled(true) before initialization makes no call at all. acquireLock with lockEnabled true and no lock still reaches acquireOnce, whose catch keeps acquiredCount unchanged. Either way nothing is counted that was not acquired. When releaseOnce's platform call throws, for example because the platform already considers the lock under-held, I still decrement acquiredCount. The acquisition is no longer ours to give back, and keeping it counted would make every later release try again.

Callers also need a way to end everything when the background work stops, since a holder that never releases would otherwise keep the CPU awake forever. A public releaseAll sets holdCount to zero and calls syncLock, which releases every counted acquisition. Two read-only accessors expose the state for settings screens and tests: getHoldCount, and isLockHeld, which reports whether any acquisition is currently counted. None of this touches the wake-up lock. acquireWakeUp and acquireWakeUpFor stay as they are, because the timed acquire releases itself.

Existing callers compile unchanged and get the same results in balanced use. acquireLock still returns true exactly when it acquired. releaseLock still returns true when it actually released. The setters still take a boolean. The only observable differences are in the broken cases: an unbalanced release now returns false without touching the lock, and a release after a failed acquire no longer takes another holder's hold.

A test should pin the invariant that acquiredCount equals holdCount while enabled and ready, and is zero otherwise. The cases are: acquiring before initialize, then initializing with the lock enabled; a failed acquire followed by two releases; extra releases beyond the holders, which must keep getHoldCount at zero; toggling the lock off and on with three holders, which must reach three acquisitions; and releaseAll leaving isLockHeld false.

@@ -11,6 +11,9 @@
  */
 public final class WakeLockManager {
     /**
+     * holdCount counts callers that asked for the CPU lock; acquiredCount counts the acquisitions
+     * really made on cpuLock. While the lock is enabled and ready both are equal, otherwise
+     * acquiredCount is zero, so a release never takes away a hold that belongs to another holder.
      * All state is static and guarded by the class lock; every method except acquireWakeUp is
      * synchronized.
      */
@@ -20,6 +23,11 @@
     private static boolean               wakeUpEnabled;
     private static boolean               lockEnabled;
     private static int                   holdCount;
+    /**
+     * Number of cpuLock acquisitions that succeeded and have not been released yet. It never exceeds
+     * holdCount and is zero while the lock is disabled or not ready.
+     */
+    private static int                   acquiredCount;
 
 
     /**
@@ -62,13 +70,14 @@
             Settings2.applySettings(ctx);
             final boolean _wuSet = Settings2.isWakeUpEnabled();
             final boolean _lock  = Settings2.isWakeLockEnabled();
-            /** initialize resource **/
-            holdCount  = 0;
+            /** initialize resource; holders counted before initialization are kept **/
             powerManager  = manager;
             wakeUpLock    = _wu;
             cpuLock       = _cpu;
             wakeUpEnabled = _wuSet;
             lockEnabled   = _lock;
+            /** acquire the lock for holders that asked for it before the lock existed **/
+            syncLock();
         } catch (final Throwable t) {}
     }
 
@@ -85,6 +94,20 @@
 
     public static final synchronized boolean isWakeUpEnabled() {
         return wakeUpEnabled;
+    }
+
+    /**
+     * Returns the number of callers currently holding the CPU lock, whether it is enabled or not.
+     */
+    public static final synchronized int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Tells whether at least one CPU lock acquisition is currently held.
+     */
+    public static final synchronized boolean isLockHeld() {
+        return (acquiredCount > 0);
     }
 
     /**
@@ -95,17 +118,8 @@
         ++holdCount;
         if (isLockEnabled()) {
 
-            try {
-
-                /** holds lock **/
-                cpuLock.acquire();
-                /** lock is acquired **/
-                return true;
-            } catch (final Throwable t) {
-
-                /** acquire failed **/
-                return false;
-            }
+            /** holds lock once for the new holder; a failed acquire is not counted **/
+            return acquireOnce();
         }
         /** no lock **/
         return false;
@@ -116,31 +130,11 @@
      */
     public static final synchronized void setLockEnabled(final boolean value) {
         if (value != lockEnabled) {
-
-            // A reference-counted lock needs one release per acquire, so it is released until no
-            // hold is left.
-            if (lockEnabled) {
-                /** Release current lock. */
-                try {
-                    while (cpuLock.isHeld()) {
-                        cpuLock.release();
-                    }
-                } catch (final Throwable t) {}
-            }
-
-            // Checks the old value, which is still unchanged here, so re-acquiring happens only
-            // when switching from disabled to enabled.
-            if (!lockEnabled) {
-                /** Re-acquire the lock once per holder. */
-                try {
-                    // With holdCount 3 the lock is acquired 3 times, matching three later
-                    // releaseLock calls.
-                    for (int t = 0; t < holdCount; ++t) {
-                        cpuLock.acquire();
-                    }
-                } catch (final Throwable t) {}
-            }
             lockEnabled = value;
+            // Disabling releases every acquisition still held; enabling acquires once per holder,
+            // so with holdCount 3 the lock is acquired 3 times, matching three later releaseLock
+            // calls.
+            syncLock();
         }
     }
 
@@ -151,27 +145,30 @@
     }
 
     /**
-     * Releases the CPU lock once if the lock is enabled.
+     * Drops one holder and releases the CPU lock once if an acquisition is still held for it.
+     * Calls made when no holder is left are ignored.
      */
     public static final synchronized boolean releaseLock() {
+        /** ignore unbalanced release calls **/
+        if (holdCount <= 0) return false;
         // The count drops even when the lock is disabled, keeping it paired with acquireLock.
         --holdCount;
-        if (isLockEnabled()) {
-
-            try {
-
-                /** holds lock **/
-                cpuLock.release();
-                /** lock is released **/
-                return true;
-            } catch (final Throwable t) {
-
-                /** release failed **/
-                return false;
-            }
-        }
-        /** no lock was required to be released **/
-        return false;
+        /** release only acquisitions that are really held beyond the remaining holders **/
+        boolean released = false;
+        while (acquiredCount > holdCount) {
+            released |= releaseOnce();
+        }
+        /** false if no lock was required to be released **/
+        return released;
+    }
+
+    /**
+     * Drops every holder at once and releases all CPU lock acquisitions, for use when background
+     * work stops for good.
+     */
+    public static final synchronized void releaseAll() {
+        holdCount = 0;
+        syncLock();
     }
 
     /**
@@ -202,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Acquires the CPU lock once and counts the acquisition only if it succeeded.
+     */
+    private static synchronized boolean acquireOnce() {
+        try {
+            /** holds lock **/
+            cpuLock.acquire();
+            /** lock is acquired **/
+            ++acquiredCount;
+            return true;
+        } catch (final Throwable t) {
+            /** acquire failed, nothing to release later **/
+            return false;
+        }
+    }
+
+    /**
+     * Releases one counted CPU lock acquisition, if any.
+     */
+    private static synchronized boolean releaseOnce() {
+        if (acquiredCount <= 0) return false;
+        /** the acquisition leaves the count even if the release fails **/
+        --acquiredCount;
+        try {
+            cpuLock.release();
+            /** lock is released **/
+            return true;
+        } catch (final Throwable t) {
+            /** release failed **/
+            return false;
+        }
+    }
+
+    /**
+     * Brings the counted acquisitions to one per holder while the lock is enabled and ready, and to
+     * none otherwise.
+     */
+    private static synchronized void syncLock() {
+        final int target = (lockEnabled && isReady()) ? holdCount : 0;
+        while (acquiredCount > target) {
+            releaseOnce();
+        }
+        while (acquiredCount < target) {
+            if (!acquireOnce()) break;
+        }
+    }
 }
